Field values whose declared type is a wildcard are serialized with the adapter for the wildcard's bound instead of the adapter for the value's actual class. For example, a field resolved to `? extends Animal` that holds a Dog loses Dog's own fields. Generic arrays built from type variables are not refined to their runtime class either. Plain classes and type variables already use the runtime class. Wildcards and generic arrays should get the same treatment whenever the runtime class loses no type arguments. Parameterized types, and wildcards or arrays of them, should keep their declared type.

Today `resolveRuntimeType` swaps the declared type for `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. Every other kind of `Type` falls through and is kept as declared. That covers `ParameterizedType`, which is intended, and also `WildcardType` and `GenericArrayType`, which I don't think is intended. The `Object.class` test is redundant as well, because `Object.class` is itself a `Class` and the third disjunct already catches it.

Wildcards probably reach this code when a field declared as a type variable is resolved against a generic owner such as `Box<? extends Animal>`. The field's type then becomes `? extends Animal`. Take a Dog stored in such a field. Right now `fieldRuntimeType` is the wildcard itself, the same object as `fieldDeclaredType`, so the reference comparison skips the fallback. `gson.getAdapter(TypeToken.get(wildcard))` is built for the raw type Animal, and the value is written with Animal's adapter. With the change, the runtime type becomes `Dog.class` and the adapter for Dog is looked up. If that adapter is reflective or optimized, the existing fallback asks for the declared wildcard's adapter. That adapter is most likely reflective too, so Dog's adapter is kept and the subclass fields are written. If someone has managed to get a non-reflective adapter for the wildcard type, the fallback still prefers it, exactly as it does today for plain classes.

The obvious shortcut is to add `WildcardType` and `GenericArrayType` to the existing disjunction. That would be wrong for `? extends List<String>` or `List<String>[]`. The runtime class of such a value is something like `ArrayList` or `List[]`, and the String argument would be lost. This is the same reason the current comment gives for keeping parameterized types. So the rule I want is not about the outer kind of type. It is about whether the runtime class can represent everything the declared type says. A `Class` or a `TypeVariable` qualifies. A generic array qualifies if its component type does. A wildcard qualifies if all of its upper and lower bounds do. Anything else, which in practice means a parameterized type somewhere inside, does not. That is naturally recursive, so I'll put it in a small private predicate, plus a helper that checks an array of bounds. `resolveRuntimeType` then shrinks to a null check and one call.

Lower bounds need a moment's thought. For `? super Integer` the upper bound is Object and the lower bound is Integer, and both are classes, so the runtime class is used. That is fine, since the value can be any supertype of Integer and its actual class is the most precise thing we know. For `? super List<String>` the lower bound is parameterized, and I keep the declared wildcard rather than drop the argument. Requiring every bound to qualify keeps this conservative. The unbounded `?` has upper bound Object and no lower bounds, so it is replaced.

For generic arrays, take `T[]` holding a Dog array. The runtime type becomes `Dog[].class` instead of the generic array type, and the array adapter is built with a Dog component. Before, the component resolved to Object, the raw type Gson uses for a type variable such as T. The element adapter probably still consults each element's runtime type, so the serialized output for arrays changes less than for wildcards. Treating them the same way keeps the rule consistent. `List<String>[]` is still kept as declared because its component is parameterized.

Type variables keep today's behaviour: they are replaced unconditionally, even when their bounds are parameterized. I'm deliberately not changing that here, because it matches what the code already promises for them. The rule only widens the set of replaced types; it never narrows it.

Null values still keep the declared type in every case, since the null check comes first. When the value's class is exactly the declared class, `getClass()` returns that same `Class` object, so the reference comparison in `resolveAdapter` still skips the second lookup. That comment stays true. The Javadoc of `resolveAdapter` talks about the "runtime type" in general terms, and the comment inside `resolveRuntimeType` lists exactly which declared types are replaced. That comment becomes false, so I'll rewrite it to describe the new rule. The new predicate needs imports for `GenericArrayType` and `WildcardType` from `java.lang.reflect`, next to the existing `Type` and `TypeVariable` imports. `isNonReflective` is untouched.

A test should cover these cases. A Dog in a field resolved to `? extends Animal` gets Dog's adapter. A `? extends List<String>` value keeps the parameterized adapter, so a registered `List<String>` adapter is still used. An unbounded `?` is refined. `? super List<String>` is not. `T[]` holding `Dog[]` yields the `Dog[]` adapter. `List<String>[]` stays declared. A null value in a wildcard field keeps the wildcard type. It is also worth pinning that a plain `Object` field holding a String still resolves to the String adapter, since the explicit `Object.class` test goes away and that case now relies only on the `Class` check.

@@ -5,8 +5,10 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Utility class to address issues when dealing with runtime types
@@ -59,14 +61,64 @@
                                            Object value)
     {
         // The runtime class replaces the declared type only for a non-null value whose declared
-        // type is Object, a type variable or a plain class. Parameterized types such as
-        // List<String> keep their declared type, so their type arguments are not lost.
-        return  value                                            != null &&
-               (declaredType                                     == Object.class         ||
-                declaredType instanceof TypeVariable<?>          ||
-                declaredType instanceof Class<?>)
+        // type is a plain class (including Object), a type variable, or a wildcard or generic
+        // array built only from those. Parameterized types such as List<String>, and wildcards
+        // or generic arrays containing them, keep their declared type, so their type arguments
+        // are not lost.
+        return value != null &&
+               isReplaceableByRuntimeClass(declaredType)
                ? value.getClass()
                : declaredType;
+    }
+
+
+    /**
+     * Returns whether the given declared type can be replaced by the
+     * runtime class of a value without losing any type arguments.
+     */
+    private static boolean isReplaceableByRuntimeClass(Type declaredType)
+    {
+        if (declaredType instanceof Class<?> ||
+            declaredType instanceof TypeVariable<?>)
+        {
+            return true;
+        }
+
+        if (declaredType instanceof GenericArrayType)
+        {
+            // For example T[]: the runtime array class is more specific,
+            // whereas List<String>[] keeps its declared type.
+            Type componentType = ((GenericArrayType)declaredType).getGenericComponentType();
+            return isReplaceableByRuntimeClass(componentType);
+        }
+
+        if (declaredType instanceof WildcardType)
+        {
+            // For example ? extends Animal or ? super Integer. All bounds have
+            // to be replaceable, so ? extends List<String> keeps its type argument.
+            WildcardType wildcardType = (WildcardType)declaredType;
+            return areReplaceableByRuntimeClass(wildcardType.getUpperBounds()) &&
+                   areReplaceableByRuntimeClass(wildcardType.getLowerBounds());
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns whether all given types can be replaced by a runtime class.
+     */
+    private static boolean areReplaceableByRuntimeClass(Type[] types)
+    {
+        for (Type type : types)
+        {
+            if (!isReplaceableByRuntimeClass(type))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
